When a row in the game list or in either grid is reused for another game, its title changes at once but the previous game's icon stays on screen until the new icon arrives. If the new icon never loads, the wrong picture stays for good beside the new title. The row also keeps drawing a bitmap whose load has already been cancelled. A reused row should never show another game's icon: the icon's space should stay blank until the right picture is ready, and remain blank if loading fails. Icon sizing and exposure reporting must stay as they are.

The adapter binds a row by setting the title, clearing the Glide target that the holder keeps from its previous bind, and starting a new bitmap load into a fresh target. The clear stops an old load from landing late on a reused row, and that part works. What it does not do is touch the picture that the old load already delivered. That is the gap I want to close.

The cause is in the two anonymous SimpleTarget subclasses, one for the grid modes and one for GAME_LIST. Each overrides onResourceReady and nothing else. Glide also tells a target when its load is cleared, through onLoadCleared, and the base class does nothing there. So the icon view is written when a bitmap arrives and is otherwise left alone, and between two arrivals it keeps whatever it had.

Take a grid holder that shows game A, with A's icon loaded, and is then bound to game B. At present the title becomes B's name, the clear call releases A's load, and the view still draws A's bitmap. If B's icon takes a while, the row says B and shows A for that time. If B's icon address is broken, onResourceReady never runs and the row shows A's picture beside B's title until it is bound again.

With the change, the same clear call reaches onLoadCleared on A's target, which makes the icon INVISIBLE. The title reads B and the icon area is blank. When B's bitmap arrives, onResourceReady sets it and then makes the view VISIBLE. If B's load fails, nothing turns the view back on, so the row shows B's name and an empty space. An empty space is honest, whereas a wrong icon invites a tap on the wrong game.

There is a second reason to care, apart from the mismatch. Once a load is cleared, Glide is free to put its bitmap back in its pool and hand it to another decode. A view that goes on drawing that bitmap can show unrelated pixels, or fail if the bitmap has been recycled. Glide expects a custom target to stop using the resource on clear. Whether the icon view makes its own copy in setImage still has to be checked, but the target should not depend on that.

I considered blanking the view by passing null to setImage. I don't want to rely on that, because the icon is a custom view and its handling of a null bitmap would have to be checked first. Visibility is a plain View property, and the adapter already sets it on the grid's detail label. INVISIBLE rather than GONE matters as well: the icon keeps its place in the layout, so text beside or below it does not jump while a picture loads.

A placeholder drawable on the request is the other obvious route. It would need an image asset and a decision about how it looks, and a SimpleTarget would still have to draw it by hand in onLoadStarted. Hiding the icon needs neither. If someone later wants a placeholder, onLoadCleared and its neighbours are the natural place for it.

Hiding the icon at the start of every bind would also work, but it ties the fix to the bind method and not to the moment when the bitmap stops being ours. Glide can clear a target for its own reasons too, for example when the activity goes away, and then the same rule should hold. Putting it in onLoadCleared covers each case in which the resource is given up.

Both display styles have the same fault, so I want one target class, IconTarget, and not the same override pasted into two anonymous bodies. It takes the icon view in its constructor and is typed on Bitmap, which removes the cast from Object. The two bodies differ in only two respects: the grid copies the icon's width into its height, and each style sends its own exposure report. The class can decide the first from displayMode, and the second moves into reportExposure.

The reporting must come out exactly as it is now, including the slightly crossed naming. Grid modes check listExposureEnabled and report to the listpage endpoint, while GAME_LIST checks gridExposureEnabled and reports to newmorepage. In both, an empty media id sends nothing and leaves the flag on, and a report that is sent turns the flag off. I keep the same query fields in the same order. The report still follows a successful icon load, so a failed one neither sends it nor uses up the flag.

The first bind deserves a thought. The holder's iconTarget is null then, so the clear has nothing to act on and the icon keeps the visibility its layout gives it. I leave that alone, since a fresh row has no earlier game's picture to hide. Rebinding a row to the same game clears and reloads as before. When the bitmap is in Glide's memory cache, the load probably completes within the same call, so the icon should be visible again before the next frame.

Within onResourceReady I set the bitmap and, for the grids, the square size before making the view visible. That way the icon appears once in its final shape. The old target is always cleared before the new one is created, so a clear for game A cannot hide an icon that B has already delivered to the same holder.

Callers have nothing to change. The constructor keeps its arguments, and the reward fragment and the list fragment go on building the adapter as they do today. The fragment that keeps its adapter for the recent games list probably rebinds rows as that list changes, which is where a stale icon is easiest to notice. The only visible difference for any of them is a blank icon area where another game's picture used to linger.

A test should bind one holder to game A, deliver a bitmap, and then bind it to game B. It should check that the icon is INVISIBLE before B's bitmap arrives, VISIBLE after it, and still INVISIBLE when B's load fails. The same steps are worth running in GAME_LIST and in a grid mode, with the grid also checking that height equals the width in the layout params. For exposure, two icon loads with the flag on and a media id set should give one report, and an empty media id on the first load should leave the report to the second.

@@ -2,7 +2,8 @@
  * Binds a list of game entries to RecyclerView rows in one of three display modes fixed at
  * construction: GAME_LIST inflates a list row, and the two grid modes share a grid row. Each bind
  * sets the title and play count and loads the icon as a bitmap through Glide into a target kept on
- * the holder. It also sets a click handler that saves the game as recent and starts
+ * the holder; a reused row hides its earlier icon until the new one arrives. It also sets a click
+ * handler that saves the game as recent and starts
  * EvvitraGameActivity with the game's URL, id and orientation. When an icon finishes loading it
  * may send one exposure report; the flag that allowed the report is then cleared for the rest of
  * the adapter's life.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,39 +126,11 @@
             // Appending "" makes a null name display as the text "null" rather than an empty
             // label.
             gridViewHolder.title.setText(gameBean.getName() + "");
-            // The row's earlier icon load is cancelled, so it cannot land on this reused row.
+            // The row's earlier icon load is cancelled, so it cannot land on this reused row, and
+            // the icon it already delivered is hidden.
             Glide.with(activity).clear(gridViewHolder.iconTarget);
             gridViewHolder.iconTarget = Glide.with(activity).asBitmap().load(gameBean.getIcon())
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-                            gridViewHolder.icon.setImage(bitmap, false);
-
-                            ViewGroup.LayoutParams layoutParams = gridViewHolder.icon.getLayoutParams();
-                            // Makes the icon square by copying width into height; if width holds a
-                            // layout constant such as MATCH_PARENT, height gets that same
-                            // constant.
-                            layoutParams.height = layoutParams.width;
-                            gridViewHolder.icon.setLayoutParams(layoutParams);
-
-                            // 上传曝光数据
-                            String mediaID = EvvitraGameManager.getInstance().getMediaID();
-                            // Only the first icon load that sees this flag on and a non-empty
-                            // media id sends a report. If the media id is empty the flag stays on,
-                            // so a later load can still report.
-                            if (RewardListAdapter.this.listExposureEnabled && !TextUtils.isEmpty(mediaID)) {
-                                // Grid modes report to the listpage endpoint. vdid, vmedia and
-                                // vrnd come from EvvitraGameManager and are appended without URL
-                                // encoding.
-                                EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/listpage" +
-                                        "?vdid=" + EvvitraGameManager.getInstance().getVdid()
-                                        + "&vmedia=" + mediaID
-                                        + "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
-                                RewardListAdapter.this.listExposureEnabled = false;
-                            }
-                        }
-                    });
+                    .into(new IconTarget(gridViewHolder.icon));
 
             gridViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,27 +153,11 @@
             listViewHolder.title.setText(gameBean.getName() + "");
             listViewHolder.clickCount.setText(gameBean.getClk_num() + "k人玩");
 
-            // The row's earlier icon load is cancelled, so it cannot land on this reused row.
+            // The row's earlier icon load is cancelled, so it cannot land on this reused row, and
+            // the icon it already delivered is hidden.
             Glide.with(activity).clear(listViewHolder.iconTarget);
             listViewHolder.iconTarget = Glide.with(activity).asBitmap().load(gameBean.getIcon())
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-                            listViewHolder.icon.setImage(bitmap, false);
-                            // 上传曝光数据
-                            String mediaID = EvvitraGameManager.getInstance().getMediaID();
-                            // In GAME_LIST mode the gate is gridExposureEnabled and the endpoint
-                            // is newmorepage, under the same once-per-adapter rule.
-                            if (RewardListAdapter.this.gridExposureEnabled && !TextUtils.isEmpty(mediaID)) {
-                                EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/newmorepage" + "?vdid="
-                                        + EvvitraGameManager.getInstance().getVdid()
-                                        + "&vmedia=" + mediaID
-                                        + "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
-                                RewardListAdapter.this.gridExposureEnabled = false;
-                            }
-                        }
-                    });
+                    .into(new IconTarget(listViewHolder.icon));
 
             listViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +181,71 @@
         return games.size();
     }
 
+    /**
+     * Sends the exposure report of the current mode, at most once per adapter. Only the first icon
+     * load that sees the mode's flag on and a non-empty media id sends it. If the media id is
+     * empty the flag stays on, so a later load can still report.
+     */
+    private void reportExposure() {
+        // 上传曝光数据
+        String mediaID = EvvitraGameManager.getInstance().getMediaID();
+        if (TextUtils.isEmpty(mediaID)) {
+            return;
+        }
+        // vdid, vmedia and vrnd come from EvvitraGameManager and are appended without URL encoding.
+        if (displayMode.equals(DisplayMode.GAME_LIST)) {
+            // In GAME_LIST mode the gate is gridExposureEnabled and the endpoint is newmorepage.
+            if (gridExposureEnabled) {
+                EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/newmorepage" + "?vdid="
+                        + EvvitraGameManager.getInstance().getVdid()
+                        + "&vmedia=" + mediaID
+                        + "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
+                gridExposureEnabled = false;
+            }
+        } else if (listExposureEnabled) {
+            // Grid modes report to the listpage endpoint.
+            EvvitraHttpUtil.submitBehavior("http://api.gamecenter.example/lm/listpage" +
+                    "?vdid=" + EvvitraGameManager.getInstance().getVdid()
+                    + "&vmedia=" + mediaID
+                    + "&vrnd=" + EvvitraGameManager.getInstance().getVrnd());
+            listExposureEnabled = false;
+        }
+    }
+
+    /**
+     * Receives the icon bitmap of one bind and shows it on the row. Clearing the target hides the
+     * icon, because Glide may reuse the bitmap of a cleared load. The icon is shown again only
+     * when a later load delivers a bitmap, so a failed load leaves a reused row without an icon
+     * rather than with another game's icon.
+     */
+    private final class IconTarget extends SimpleTarget<Bitmap> {
+        private final EvvitraRoundRectImageView icon;
+
+        IconTarget(EvvitraRoundRectImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+            icon.setImage(bitmap, false);
+            if (!displayMode.equals(DisplayMode.GAME_LIST)) {
+                ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+                // Makes the grid icon square by copying width into height; if width holds a layout
+                // constant such as MATCH_PARENT, height gets that same constant.
+                layoutParams.height = layoutParams.width;
+                icon.setLayoutParams(layoutParams);
+            }
+            icon.setVisibility(View.VISIBLE);
+            reportExposure();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Holds the views of the list row layout; binding fills only the title, click count, icon and
@@ -233,9 +256,9 @@
         EvvitraRoundRectImageView icon;
         /**
          * Glide target of the most recent icon load for this holder, kept so the next bind can
-         * clear it; it is null before the first bind.
+         * clear it and so hide the old icon; it is null before the first bind.
          */
-        SimpleTarget iconTarget;
+        IconTarget iconTarget;
         LinearLayout backLayout;
         TextView title;
         TextView detail;
@@ -261,7 +284,7 @@
     static final class GridViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         EvvitraRoundRectImageView icon;
-        SimpleTarget iconTarget;
+        IconTarget iconTarget;
         LinearLayout backLayout;
         TextView title;
         TextView detail;
